The welcome charge test presses the dialog's button as soon as the dialog is built, so it would also pass if the coins were charged merely by showing the dialog. The test should fail when charge/multipledo or the follow-up dialog arrives before the button is pressed.

The test builds TakePopActivity from the captured welcome intent and calls performClick on packRewardOpenFl straight away. As the header comment says, it then waits for charge/multipledo and expects a PopWindowActivity to follow. Nothing looks at the state between setup and the click, so the test shows that the charge happens but not that the button causes it. A premature charge is also a wasted request each time the dialog appears, and it takes the choice away from the user.

I want the check between setup and performClick, because that is the only moment when an early request can be told apart from a proper one. After the click, backend.called("charge/multipledo") presumably answers true in both cases. A single immediate assertFalse would be too weak, since a request sent during setup may reach the backend a little later. I therefore let Backend.idleUntil watch for it for 500 ms and assert that the wait comes back false. A separate test method would repeat the whole opening sequence, and it might depend on state that StatusBarStyleManager.getImpl() keeps between tests, so I stay in the existing method.

The follow-up dialog needs its own check, because it could open without the request. After the quiet period, getNextStartedActivity on the host must return null. That call removes the intent it returns, but this does no harm here: a non-null result fails the test at once, and null means there was nothing to remove. The cost is that a passing run waits the full 500 ms longer, which I accept for one test.

Suppose TakePopActivity sends charge/multipledo from onCreate. Today the click follows and the later wait for that path is satisfied by the early request; with the new check, idleUntil returns true and assertFalse fails with its message. If the request is sent only on the click, idleUntil returns false after 500 ms, the host has no further intent, and the test goes on to press the button as before. The header comment has to mention the new step.

@@ -2,13 +2,16 @@
  * Tests the welcome charge from start to payout against a Backend started before each test and
  * stopped after it. Applying the "charge" status bar style to a host activity must call
  * charge/home and charge/welcome and then open TakePopActivity. The test builds that activity from
- * the captured intent, clicks its button, and waits for charge/multipledo. A PopWindowActivity
+ * the captured intent and checks that showing it neither calls charge/multipledo nor opens another
+ * activity. Only then does it click the button and wait for charge/multipledo. A PopWindowActivity
  * must then follow, carrying the reward count in its AdInfo extra.
  */
 package app.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         assertEquals(TakePopActivity.class.getName(), welcome.getComponent().getClassName());
 
         TakePopActivity pop = Robolectric.buildActivity(TakePopActivity.class, welcome).setup().get();
+        // Showing the dialog must only offer the coins. An early request may take a moment to reach
+        // the backend, so it gets 500 ms to turn up. This has to be checked before the click, because
+        // afterwards an early charge looks the same as the one the button causes.
+        assertFalse("charged before the button was pressed",
+                Backend.idleUntil(() -> backend.called("charge/multipledo"), 500));
+        assertNull("another activity opened before the button was pressed",
+                shadowOf(host).getNextStartedActivity());
+
         // The button id is looked up by name at run time; an unknown name gives id 0, findViewById
         // returns null and the click throws.
         pop.findViewById(pop.getResources().getIdentifier("packRewardOpenFl", "id", pop.getPackageName())).performClick();
